A layer name is resolved to a geo shape by checking whether the shape's ID ends with the name, and the first hit in configuration order is taken. With both "World_Countries" and "Countries" configured, asking for "Countries" can return the wrong layer's file, keys and query field, and nothing reveals it. Callers should be able to choose how strictly the name is matched: as today, preferring an identical ID but falling back to the ending, or identical only. They should also be able to read which geo shape ID was picked. Existing callers must get the same results as now.

The loop in getLayerLink walks the geo shapes in list order and stops at the first one whose ID satisfies endsWith(layerNameInProject). From that one entry it takes the layer ID, the plugin name and the query field. Everything the object later reports follows from that single choice, so a wrong pick here is not a partial error: the path, the shape key map and the query field all belong to another layer.

The cause is that a suffix test cannot tell an identical ID from one that merely ends the same way, and the break makes the order of the configuration decide between them. Take a list holding "World_Countries" and then "Countries", and the layer name "Countries". The present loop tests "World_Countries" first, endsWith returns true, and the loop breaks. The entry whose ID is exactly the requested name is never looked at.

Reverse those two entries and the same request gives the right answer. That makes the problem awkward to notice: it appears or disappears when someone reorders or adds a geo shape, without any change to the layer being asked for. The object also keeps no trace of which ID it settled on, so a caller holding a plausible path has no way to see that it came from a neighbour.

The simplest fix would be to turn endsWith into equals. I don't want that, because the suffix test looks deliberate. IDs in the configuration probably carry some prefix that the project's layer name lacks, and a request that resolves through the suffix today would then resolve to nothing. Two tasks in the application construct this class with three arguments and use the path, the name map and the query field straight away, so they would be hit at once.

Quietly preferring an identical ID for everyone is more tempting, since it is nearly always what is meant. It still changes what an existing call returns for configurations where both kinds of ID are present, and somebody may have arranged the order on purpose. I would rather make the choice explicit and leave the three-argument constructor alone, having it pass the suffix mode to a new four-argument one.

I settle on an enum, LayerNameMatch, with SUFFIX, EXACT_FIRST and EXACT. A boolean would only cover two of the three behaviours, and a bare true at the end of a constructor call says little. EXACT_FIRST is the one I expect most new callers to want: it keeps prefixed IDs reachable and only changes the answer when an identical ID exists. EXACT is for a caller that prefers no layer at all to a similarly named one.

The search moves into its own method, findGeoShape, which returns the chosen entry or null. getLayerLink then copies the four values it needs from that entry if there is one. Keeping the modes out of getLayerLink matters to me, because that method already has the area layer lookup to do, and selecting a geo shape is a separate question that deserves to be readable in one place.

Inside findGeoShape one pass is enough. In any mode but SUFFIX, an identical ID returns immediately. In any mode but EXACT, the first suffix hit is either returned, when the mode is SUFFIX, or remembered while the walk goes on. If the walk ends without an identical ID, the remembered entry is returned, and it is null when there was none. In EXACT mode nothing is ever remembered, so the fallback cannot leak in.

With the example list "World_Countries", "Countries" and the name "Countries", SUFFIX still returns "World_Countries". EXACT_FIRST remembers "World_Countries", moves on, finds "Countries" and returns it. EXACT skips the first entry and returns "Countries" as well. So the two new modes give the same answer whichever way round the entries stand, which is the property missing today.

With a list holding only "World_Countries" and the same name, the modes part differently. SUFFIX and EXACT_FIRST both return "World_Countries", while EXACT returns null. In that last case the layer ID, plugin name and query field stay at their initial null, and the object ends up in the state the constructor already documents for a name that matches nothing.

The picked ID goes into a new field with a getter, getGeoShapeId. It serves the callers that stay on suffix matching too, since they can compare it with the name they asked for. It also separates two cases that a null path alone may blur: a null ID means that no geo shape matched, whereas a non-null ID beside a null path points at the configuration behind a shape that was found.

A few edges need care. An empty layer name satisfies endsWith for every ID, so today it picks the first geo shape; SUFFIX keeps that, EXACT_FIRST does the same unless some ID is itself empty, and EXACT finds nothing for ordinary IDs. A matched shape without a layer ID must still hand over its plugin name and query field, as the loop does now, so the copy depends on the entry being found and not on its layer ID. A null mode is not guarded and would act like EXACT_FIRST; I don't consider it a valid argument.

The comments have to follow. The class description counts three computed values and there will be four. The constructor comment lists what is null when nothing matches and needs the ID added. The warning about "World_Countries" matching "Countries" belongs with the suffix mode, where someone choosing between the modes will read it, instead of inside a loop in a private method. The parameter description of getLayerLink gains the mode.

Tests should pin the three-argument constructor first: with both IDs present and the prefixed one leading, it still takes the prefixed one, and getGeoShapeId says so. Then the same list under EXACT_FIRST and EXACT should give "Countries", in either order of the entries. A list with only the prefixed ID should resolve under EXACT_FIRST and leave all four getters null under EXACT. Two prefixed IDs with no identical one should show that EXACT_FIRST falls back to the earlier of them.

@@ -12,22 +12,51 @@
 import java.util.Map;
 
 /**
- * Holds one layer's resolved KML or SHP file path, its shape-key-to-path map and its query field.
- * All three are computed once in the constructor and never change.
+ * Holds one layer's resolved KML or SHP file path, its shape-key-to-path map, its query field and
+ * the ID of the geo shape that the layer name was matched to.
+ * All four are computed once in the constructor and never change.
  */
 public class ShapeConfigInfo {
 
+  /**
+   * How a layer name is compared with the geo shape IDs.
+   */
+  public enum LayerNameMatch {
+    /**
+     * The first geo shape whose ID ends with the layer name wins. An ID "World_Countries" matches
+     * the layer name "Countries", even when a later geo shape has the ID "Countries".
+     */
+    SUFFIX,
+    /** A geo shape whose ID equals the layer name wins; without one this works like SUFFIX. */
+    EXACT_FIRST,
+    /** Only a geo shape whose ID equals the layer name matches. */
+    EXACT
+  }
+
   private String path;
 
   private Map<String, String> objectConfig;
 
   private String queryField;
 
+  private String geoShapeId;
+
+  /**
+   * Resolves the layer name with {@link LayerNameMatch#SUFFIX}.
+   */
   public ShapeConfigInfo(MSTRShapeConfigurationInfo shapeConfigInfo,
       String layerNameInProject, String mstrWebContextDirPath) {
-    // All fields are filled here. When no geo shape matches the layer name, path, objectConfig and
-    // queryField all end up null.
-    this.getLayerLink(shapeConfigInfo, layerNameInProject, mstrWebContextDirPath);
+    this(shapeConfigInfo, layerNameInProject, mstrWebContextDirPath, LayerNameMatch.SUFFIX);
+  }
+
+  /**
+   * Resolves the layer name with the given way of matching.
+   */
+  public ShapeConfigInfo(MSTRShapeConfigurationInfo shapeConfigInfo,
+      String layerNameInProject, String mstrWebContextDirPath, LayerNameMatch layerNameMatch) {
+    // All fields are filled here. When no geo shape matches the layer name, path, objectConfig,
+    // queryField and geoShapeId all end up null.
+    this.getLayerLink(shapeConfigInfo, layerNameInProject, mstrWebContextDirPath, layerNameMatch);
   }
 
   public String getPath() {
@@ -40,6 +69,13 @@
 
   public String getQueryField() {
     return this.queryField;
+  }
+
+  /**
+   * @return the full ID of the geo shape picked for the layer name, null when none matched
+   */
+  public String getGeoShapeId() {
+    return this.geoShapeId;
   }
 
   /**
@@ -90,9 +126,10 @@
    * @param shapeConfigInfo the MSTR shape config info
    * @param layerNameInProject the name of the layer in the project.
    * @param mstrWebContextDirPath the MSTR web context directory used to construct the full path of the KML file
+   * @param layerNameMatch how the layer name is compared with the geo shape IDs
    */
   private void getLayerLink(MSTRShapeConfigurationInfo shapeConfigInfo, String layerNameInProject,
-      String mstrWebContextDirPath) {
+      String mstrWebContextDirPath, LayerNameMatch layerNameMatch) {
     // first get the mapping of the MapLayer ID to the Shape Configuration ID which directly
     // specifies the name of the KML file if it is a plugin KML file. 
     // also there we get the unique identifier (the shapeName referenced in a KML file) 
@@ -102,17 +139,15 @@
     String areaFilePath = null;
     String pluginName = null;
     String queryField = null;
+    String geoShapeId = null;
     Map<String, String> namePathConfig = null;
-    for (int i = 0, nGeoShapes = geoShapesInfoList.size(); i < nGeoShapes; i++) {
-      GeoShapeInfo geoShapeInfo = geoShapesInfoList.getGeoShape(i);
-      // This is a suffix match and the first matching geo shape wins. An ID "World_Countries"
-      // would match the layer name "Countries".
-      if (geoShapeInfo.getID().endsWith(layerNameInProject)) {
-        layerId = geoShapeInfo.getLayerId();
-        pluginName = geoShapeInfo.getPluginName();
-        queryField = geoShapeInfo.getShapeKey();
-        break;
-      }
+    GeoShapeInfo geoShapeInfo =
+      findGeoShape(geoShapesInfoList, layerNameInProject, layerNameMatch);
+    if (geoShapeInfo != null) {
+      geoShapeId = geoShapeInfo.getID();
+      layerId = geoShapeInfo.getLayerId();
+      pluginName = geoShapeInfo.getPluginName();
+      queryField = geoShapeInfo.getShapeKey();
     }
     
     // check if we found a LayerId for our supplied LayerName.
@@ -145,6 +180,36 @@
     this.path = areaFilePath;
     this.objectConfig = namePathConfig;
     this.queryField = queryField;
+    this.geoShapeId = geoShapeId;
     return;
   }
+
+  /**
+   * picks the geo shape that belongs to the layer name.
+   *
+   * @param geoShapesInfoList the configured geo shapes, searched in list order
+   * @param layerNameInProject the name of the layer in the project.
+   * @param layerNameMatch how the layer name is compared with the geo shape IDs
+   * @return the picked geo shape, null when none matches
+   */
+  private GeoShapeInfo findGeoShape(GeoShapesInfoList geoShapesInfoList,
+      String layerNameInProject, LayerNameMatch layerNameMatch) {
+    GeoShapeInfo firstSuffixMatch = null;
+    for (int i = 0, nGeoShapes = geoShapesInfoList.size(); i < nGeoShapes; i++) {
+      GeoShapeInfo geoShapeInfo = geoShapesInfoList.getGeoShape(i);
+      String id = geoShapeInfo.getID();
+      if (layerNameMatch != LayerNameMatch.SUFFIX && id.equals(layerNameInProject)) {
+        return geoShapeInfo;
+      }
+      if (layerNameMatch != LayerNameMatch.EXACT && firstSuffixMatch == null
+          && id.endsWith(layerNameInProject)) {
+        if (layerNameMatch == LayerNameMatch.SUFFIX) {
+          return geoShapeInfo;
+        }
+        // keep looking, an identical ID may still follow
+        firstSuffixMatch = geoShapeInfo;
+      }
+    }
+    return firstSuffixMatch;
+  }
 }
